When the phone or code field is given text that differs from what it shows, its cursor always jumps to the end. If the user is correcting a digit in the middle and the value comes back adjusted, the next keystroke lands in the wrong place. The cursor should stay where the user is typing. Fields that are not being edited should still get it at the end.

Both setPhone and setCode return early when the incoming value equals the field's text, so a plain echo of what the user typed is harmless. The trouble starts when the value differs. Each setter then calls setText and puts the selection at text.length, whatever the cursor position was before. ModifyPhoneViewModel_ pushes both values through these setters, so any correction made to the state, such as a removed separator, probably arrives while the user is still typing.

Take a focused phone field holding 1380013, where the user types a space after 138. The field now has eight characters, the cursor is at 4, and four characters follow it. If the state strips the space and setPhone receives 1380013, the present lines put the cursor at 7, after the last digit. With the new lines it lands at 7 minus 4, which is 3, directly after 138 where the user is working. If the cursor is already at the end, no characters follow it, and both versions place it at the end.

I keep the distance from the end of the text and not the absolute index. An absolute index of 4 in this example would leave the cursor one digit too far right, because the removed character sits before it. Corrections usually affect what has just been typed, which is in front of the cursor, so the part behind it is the steadier reference. It is not perfect: if a length cap cuts characters off the tail, the cursor ends up left of the ideal position by the number of characters cut. That is still closer than a jump to the end as long as fewer than half of the characters behind the cursor are cut.

The distance has to be measured before setText, since that call discards the old selection. I only measure it when the field has focus. Without focus nobody is editing, so the distance is 0 and the cursor goes to the end as it does today, which suits prefilled values and views that get bound again. The new text can also be shorter than the part that followed the cursor, for example when the state clears the field, so the result is held at 0 or above to keep setSelection within bounds. I read the length from the field after setText, as the present code does, so a filter that shortens the text cannot cause an invalid index.

The two setters need identical handling, so they share one private helper that takes an EditText, which requires an import. Their signatures and the early return stay as they are, so callers need no change. A test should pin down the stripped space case with the cursor at 3, a focused field cleared to empty text, a cursor already at the end, and an unfocused field that receives new text and has its cursor at the end.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.evnozo.dzwl.component.setting.R
@@ -86,17 +87,32 @@
         if (phone == binding.mEtNewPhone.text.toString()) {
             return
         }
-        binding.mEtNewPhone.setText(phone)
-        binding.mEtNewPhone.setSelection(binding.mEtNewPhone.text.length)
+        replaceTextKeepingCursor(binding.mEtNewPhone, phone)
     }
 
     fun setCode(code: String) {
         if (code == binding.mEtCode.text.toString()) {
             return
         }
-        binding.mEtCode.setText(code)
-        // Moves the cursor to the end of the new code.
-        binding.mEtCode.setSelection(binding.mEtCode.text.length)
+        replaceTextKeepingCursor(binding.mEtCode, code)
+    }
+
+    /**
+     * Replaces the text of [field]. While the field has focus, the cursor keeps its distance
+     * from the end of the text, so a corrected value does not pull it away from the digits the
+     * user is editing. A field without focus gets the cursor at the end.
+     */
+    private fun replaceTextKeepingCursor(field: EditText, text: String) {
+        // Measured before setText, which discards the old selection.
+        val charsAfterCursor = if (field.hasFocus()) {
+            field.text.length - field.selectionEnd
+        } else {
+            0
+        }
+        field.setText(text)
+        // The new text can be shorter than the part that followed the cursor.
+        val cursor = (field.text.length - charsAfterCursor).coerceAtLeast(0)
+        field.setSelection(cursor)
     }
 
     fun setSendCodeIsEnabled(isEnabled: Boolean) {
